The server host can only be set from a bare name. If someone gives a whole address copied from a browser, with the scheme in front, a slash or a fragment behind, or a stray space around it, that text goes into every service URL as it stands and none of them is usable.

Setting the host should accept such an address and keep only what identifies the server, including any port and path. If nothing is left, the default host applies, as it does for an empty name today. Bare names must give the same URLs as now, and a null name still throws.

setHost does one check today: an empty name becomes the default host, and anything else is stored in host untouched. updateUrls then puts the https scheme and "://" in front of host to form baseUrl, and serviceUrl, fileDownloadUrl and the rest are baseUrl with a path behind it. So the whole set of URLs rests on host being exactly the piece that belongs between the scheme and the first added slash, and nothing enforces that.

The value comes from a setting: AppPreferences passes a domain id to setHost, both when it receives one and when it reads back the stored one. A person probably types or pastes that at some point, and a pasted address is the likeliest way to get it wrong. The result is not a clear failure at the moment of setting but a full set of broken URLs that only show up when something is fetched.

Take the default host with the https scheme in front and a slash behind. Under the present lines host becomes that entire text, baseUrl starts with "https://https://", and serviceUrl ends in "service.example//Service". With the cleaning in place host is "service.example" and serviceUrl is the same string the bare name gives. A second case is "service.example/#/login", as a web page might show it. Today "/Service" lands after the "#", so it is part of the fragment and never reaches the server as a path. Afterwards host is again just "service.example".

I want the cleaning in setHost and not in updateUrls. The host field is public and is read directly: SolaceApiTask and ActivityCountryPreview both build a URI from it. If only the URL fields were built from a cleaned copy, those two would still receive the raw text. Cleaning before the assignment gives every reader the same value. Code that assigns host itself and then calls updateUrls keeps the present behaviour, and the header comment should make plain that the cleaning belongs to setHost.

Parsing the text with java.net.URI is the obvious alternative, but it fits badly. A bare name parses as a path with no authority, a name with a port can be read as a scheme, and an odd character brings a checked exception that setHost has no use for. A few string steps are easier to follow: trim, drop a leading http or https scheme in any letter case, stop at the first "?" or "#", then drop trailing slashes. An address that says http still ends up with https URLs, because updateUrls always uses https and that should not change here.

The path is the part where I have to be careful. It is tempting to cut at the first slash, yet a value such as "service.example/portal" gives well-formed URLs today, with "/portal/Service" behind the host, and somebody may run the service below a path. So an inner path stays and only slashes at the end go. The cost is that a pasted page address with a real page path keeps that path; nothing in the text tells the two apart, and breaking a working setting would be worse. A query or fragment has no such claim, since any path appended after one cannot work.

The fallback has to be decided after the cleaning. A name of spaces only, a lone slash or a bare scheme all reduce to nothing, and today each would be stored and give a URL without a server. They now get the default host, like the empty name. Null still throws, since the first step calls trim on it, and it does so before host is assigned, so the earlier host survives as it does now.

The default name is written out twice, once for the field and once in the fallback, so I give it one constant. The https scheme gets the same treatment, because it is now both what updateUrls adds and what the cleaning removes, and those should not drift apart. The resulting baseUrl for a given host is identical.

A test should pin the bare name and a name with a port as unchanged, then the scheme in lower and upper case, surrounding spaces, several trailing slashes, a query, a fragment, and an inner path that survives. It should check both host and serviceUrl, and cover the inputs that reduce to the default as well as null. One thing remains to be checked: whether any settings screen compares host with the stored domain id, since the two can now differ for a pasted address.

@@ -1,7 +1,8 @@
 /*
  * Holds the server host and builds every service URL from it as static fields. The URL fields stay
  * null until updateUrls runs, directly or through setHost, and callers append an id or file name
- * to the ones ending in "=".
+ * to the ones ending in "=". setHost also takes a whole address and reduces it to the host; a value
+ * written straight to the host field is used as it is.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -15,7 +16,19 @@
 {
     public static String mockHost = "mock-api.example";
 
-    public static String host = "service.example";
+    /**
+     * Used when no other host is set.
+     */
+    private static final String DEFAULT_HOST = "service.example";
+
+    /**
+     * Stands in front of the host in every URL, and is dropped from an address given to setHost.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    public static String host = DEFAULT_HOST;
 
     public static String baseUrl;
     public static String serviceUrl;
@@ -43,12 +56,15 @@
     public static String companyDescription = "With a commitment to setting industry standards, Example Corp provides tailored risk management services and bespoke technology solutions to multinational companies and government agencies worldwide.\n\nThese services include corporate due diligence, armed and unarmed security, situational threat assessments, journey management expertise and risk mitigation training.\n\nAll services are delivered based on an intimate understanding of client requirements and the specific environments they are operating in.";
 
     /**
-     * An empty host name falls back to the default host, and the URLs are rebuilt at once so they
-     * follow the new host; a null name throws.
+     * Takes a bare host name or an address copied from a browser. Surrounding spaces, the scheme,
+     * a query or fragment and trailing slashes are dropped; a port and a path are kept.
+     * If nothing is left, the default host is used. The URLs are rebuilt at once so they follow
+     * the new host; a null name throws.
      */
     public static void setHost(String hostName)
     {
-        host = hostName.isEmpty() ? "service.example" : hostName;
+        String cleaned = cleanHostName(hostName);
+        host = cleaned.isEmpty() ? DEFAULT_HOST : cleaned;
         updateUrls();
     }
 
@@ -59,7 +75,7 @@
 
     public static void updateUrls()
     {
-        baseUrl = String.format("%s://%s", "https", host);
+        baseUrl = HTTPS_PREFIX + host;
         serviceUrl = String.format("%s/Service", baseUrl);
         fileDownloadUrl = String.format("%s/FileDownload?mediaId=", baseUrl);
         fileDownloadHandlerUrl = String.format("%s/FileDownloadHandler?fileName=", baseUrl);
@@ -75,4 +91,33 @@
         // Differs from fileDownloadUrl only in the lowercase "fileDownload" path.
         legacyFileDownloadUrl = String.format("%s/fileDownload?mediaId=", baseUrl);
     }
+
+    /**
+     * Reduces an address to what can stand between the scheme and the paths added in updateUrls.
+     * An inner path stays, as the service may be running below one.
+     */
+    private static String cleanHostName(String hostName)
+    {
+        String cleaned = hostName.trim();
+        if (cleaned.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+        {
+            cleaned = cleaned.substring(HTTPS_PREFIX.length());
+        }
+        else if (cleaned.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+        {
+            cleaned = cleaned.substring(HTTP_PREFIX.length());
+        }
+
+        // Paths appended after a query or fragment would never reach the server as paths.
+        int end = 0;
+        while (end < cleaned.length() && cleaned.charAt(end) != '?' && cleaned.charAt(end) != '#')
+        {
+            end++;
+        }
+        while (end > 0 && cleaned.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
 }
